The saved-items binding offers its documents and videos tab strips only as plain views, because on one construction path those fields hold tiles instead. A screen that wants to add tabs or listen for a selection has to test the type and cast for itself, and a careless cast fails when the views are tiles. Please let callers reach each strip as a TabLayout through docsTabs and videosTabs, null where there is no strip, and ask through hasTabs() whether both are there. Existing fields, constructors and bind must keep working as they do now.

The binding has two fields, docsTabLayout and videosTabLayout, whose names promise tab strips and whose declared type is only View. The comments on them say why: bind passes a TabLayout for each, while the 22-argument constructor passes llSavedDoc and llSavedVideo, the tiles. View is an honest common type, so the declaration is right, but it leaves the caller with little to work with. The comment on docsTabLayout even warns that code reading it cannot rely on either type.

That warning is the gap I want to close. Anything specific to a tab strip, such as adding a tab, selecting one or attaching a selection listener, is out of reach through a View. Each caller must write its own type test and cast, and must know which construction path produced the object to understand why the test matters. That knowledge belongs to the binding, which is the place where both paths meet.

The saved-list activity constructs the binding directly, and probably through the 22-argument constructor, so the tile case is the live one and not a curiosity. It also hides llSavedDoc and llSavedVideo and sets click listeners on them, which means the objects behind the two tab fields are working tiles there. I therefore cannot narrow the existing fields to TabLayout: the tiles would no longer fit, and the constructor that supplies them would stop compiling.

Instead I keep both fields exactly as they are and put a typed companion beside each: docsTabs next to docsTabLayout, videosTabs next to videosTabLayout. Each holds the same object when it is a TabLayout and null when it is not. Null is a fair answer here, since a missing strip is a normal state of this binding and not an error. Throwing would punish callers on the tile path for asking a reasonable question.

I fill the companions at the end of the full constructor, right after videosTabLayout is stored, by looking at the actual type of the argument. Setting them only in bind would be the obvious alternative, but they are final fields and bind has to go through a constructor anyway, so that would need yet another parameter. Deciding from the object also gives the right result for anyone who calls the full constructor directly with a strip or with some other view, and no signature has to move.

Take a binding made by bind, with a strip under each tab id. Today docsTabLayout gives that strip typed as View, so a call to addTab on it does not compile without a cast. With the new fields, docsTabs is the very same object typed as TabLayout, so the call is direct, and hasTabs() returns true because videosTabs is filled in the same way.

Now take the 22-argument constructor. Today docsTabLayout is llSavedDoc, a RelativeLayout, and casting it to TabLayout throws ClassCastException. Afterwards docsTabLayout is still llSavedDoc, docsTabs is null, videosTabs is null for the same reason, and hasTabs() returns false. A screen can branch on that one answer and keep treating the views as tiles.

A few edges follow from using instanceof. A null argument to the full constructor gives a null companion and no exception, so the constructor stays as tolerant as it is. A subclass of TabLayout counts as a strip. If only one of the two arguments is a strip, hasTabs() is false while the matching field is still set, so a caller interested in documents alone should check docsTabs and not the combined answer. The companions share their object with the older fields, so hiding docsTabs hides docsTabLayout too; that fits a binding that already shares views between fields, and the comments should say so.

The comments need care as well. The sentence saying that callers cannot rely on either type stays true of docsTabLayout, but it should now point to the typed field. The overview at the top should mention the companions next to its remark on shared views, so that nobody takes them for two further children that bind has to find. Kotlin callers get no compile-time hint about the null, so the field comments state it plainly.

A test should pin down both shapes. With two TabLayouts given to the full constructor, docsTabs and videosTabs should be the same instances as docsTabLayout and videosTabLayout, and hasTabs() should be true. With the 22-argument constructor, both should be null, hasTabs() should be false, and docsTabLayout should still be the llSavedDoc that was passed in. A third case with one strip and one plain view should confirm that the single field is filled while hasTabs() stays false.

@@ -4,7 +4,9 @@
  * through ActionBarBinding, and eight more views. bind requires all twenty-nine children. The
  * 22-argument constructor instead fills the last eight fields by reusing five views it was given
  * and by three a.l calls. On that path several fields share one view object, so a change made
- * through one field shows through the other.
+ * through one field shows through the other. docsTabs and videosTabs are no further children: they
+ * hold the views of docsTabLayout and videosTabLayout again, typed as TabLayout, or null where those
+ * views are tiles.
  */
 package com.valmerix.databinding;
 
@@ -75,9 +77,15 @@
   /**
    * Typed as View because it holds different types by path: bind passes a TabLayout, while the
    * 22-argument constructor passes llSavedDoc, a RelativeLayout. Code reading it cannot rely on
-   * either type.
+   * either type; code that needs the tab strip reads docsTabs.
    */
   public final View docsTabLayout;
+
+  /**
+   * The same object as docsTabLayout when that is a TabLayout, otherwise null. It is set through
+   * bind and null through the 22-argument constructor, so check it, or hasTabs, before use.
+   */
+  public final TabLayout docsTabs;
 
   /**
    * Under the 22-argument constructor, emptyLayout, filterLayout and savedContentLayout hold
@@ -108,9 +116,15 @@
 
   /**
    * Through bind, this is a TabLayout. Through the 22-argument constructor, it is the same object
-   * as llSavedVideo.
+   * as llSavedVideo. Code that needs the tab strip reads videosTabs.
    */
   public final View videosTabLayout;
+
+  /**
+   * The same object as videosTabLayout when that is a TabLayout, otherwise null. It is set through
+   * bind and null through the 22-argument constructor, so check it, or hasTabs, before use.
+   */
+  public final TabLayout videosTabs;
 
   /**
    * Stores every argument as given, with no null checks. bind calls this constructor with all
@@ -147,6 +161,10 @@
     this.rvSavedContent = rvSavedContent;
     this.savedContentLayout = savedContentLayout;
     this.videosTabLayout = videosTabLayout;
+    // Worked out from the views themselves, so both construction paths, and any direct caller of
+    // this constructor, get the right answer without passing anything more.
+    this.docsTabs = asTabLayout(docsTabLayout);
+    this.videosTabs = asTabLayout(videosTabLayout);
   }
 
   /**
@@ -165,6 +183,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether this binding holds a tab strip for both the documents and the videos. When it
+   * returns true, docsTabs and videosTabs are both non-null. When it returns false, at least one of
+   * them is null; through the 22-argument constructor both are, since the views there are the
+   * llSavedDoc and llSavedVideo tiles.
+   */
+  public boolean hasTabs() {
+    return docsTabs != null && videosTabs != null;
+  }
+
+  /**
+   * Returns the given view as a TabLayout, or null if it is a view of another type or is itself
+   * null.
+   */
+  private static TabLayout asTabLayout(View view) {
+    if (view instanceof TabLayout) {
+      return (TabLayout) view;
+    }
+    return null;
   }
 
   public static MySavedListBinding bind(View rootView) {
